Reviser asks the create statement for its full text again for every range it replaces, and once more for the tail. On long statements with several replaced ranges, this repeats expensive work. Make a revision obtain the text only once, with identical output and range checks.

Each call to `produce` reads `stmt.text` twice, once to compare `range.endOffset` with its length and once to cut the piece between `prev` and `range.startOffset`. `generate` reads it again for the tail. `stmt` is a PSI element, and a composite PSI element generally builds its text by walking its leaves and allocating a new string. With N ranges that is 2N + 1 full builds, so the cost grows with statement length times the number of ranges, although the original text is the same each time.

I want the reviser to hold that text for its own lifetime in a property, `stmtText`, and use it in all three places. Using `stmt.textLength` in the range check would remove only one of the reads, and a local variable inside `produce` would still rebuild the text for every range. I make the property lazy because a generator may finish without producing anything, and today that path never asks for the text. `LazyThreadSafetyMode.NONE` is enough, since `prev` is already plain unsynchronised state. The property has to be public because `produce` is a public inline function, so its body is compiled into its callers.

Take `CREATE VIEW a AS SELECT 1`, which is 25 characters long, with no prefix and one range from 12 to 13. `produce` copies `CREATE VIEW `, runs the produced code and sets `prev` to 13, and then the tail ` AS SELECT 1` follows. Today that takes three reads of `stmt.text`; afterwards it takes one, with the same pieces. A range from 12 to 30 still fails the check because 30 exceeds 25, so it still returns false or throws the `AssertionError`.

The one assumption is that the statement does not change while a generator runs. This is probably safe, because `prev` is an offset into the original text and would stop making sense otherwise, but generators should be checked for it. A test should revise two ranges in one statement, compare the whole result, and pin down that the text is requested once.

@@ -29,6 +29,13 @@
    */
   var prev = prefix?.length ?: 0
 
+  /**
+   * Original text of stmt, which all copied pieces are cut from. PSI may rebuild the text of a
+   * composite element on every request, so it is read once, when the first piece is needed.
+   * Public because the inline produce uses it.
+   */
+  val stmtText: String by lazy(LazyThreadSafetyMode.NONE) { stmt.text }
+
   fun generate(generator: (Reviser<T>, SqlCreateStatement) -> Boolean): Boolean {
     var res = false
     producer.data.newCoding {
@@ -39,7 +46,7 @@
         // copied and generate returns false.
         if (length != builder.length) {
           this + {
-            appendSimple(stmt.text.subSequence(prev, stmt.textLength))
+            appendSimple(stmtText.subSequence(prev, stmtText.length))
           }
 
           // keep only the first new fragment and mark it with the reviser's kind
@@ -60,7 +67,7 @@
   inline fun produce(range: TextRange, crossinline produce: ScriptingContext.NewCodingAdapter.() -> Unit): Boolean {
     // Ranges must start at or after prev and end within the text; outside unit-test mode the call
     // returns false and leaves prev unchanged, otherwise it throws.
-    if (prev > range.startOffset || range.endOffset > stmt.text.length) {
+    if (prev > range.startOffset || range.endOffset > stmtText.length) {
       val application = ApplicationManager.getApplication()
       if (application != null && !application.isUnitTestMode) return false
       throw AssertionError("invalid range")
@@ -68,7 +75,7 @@
 
     producer.data.sqlClause {
       this + {
-        appendSimple(stmt.text.subSequence(prev, range.startOffset))
+        appendSimple(stmtText.subSequence(prev, range.startOffset))
       } + { produce() }
     }
     // The next call copies from here, so ranges must come in ascending, non-overlapping order.
